The move xpromo can silently fail to appear even when csvMoveXPromoPlacements is correct. On a device set to Turkish, lower-case entries such as "vip" or "landing" are discarded as if they were typos, and so is any entry that still carries surrounding spaces. Valid entries should be accepted whatever the device language, case or padding.

Genuinely unknown entries should still disable only themselves, but today they vanish without trace. The test should be able to tell its callers which entries it did not recognise, as they stand in the config apart from padding, and blank entries should not count.

getPlacements takes the entries of the CSV, upper-cases each one and passes it to XPromoPlacement.valueOf. When valueOf throws IllegalArgumentException, the catch block returns null and mapNotNull drops the entry. That is meant for typos, but the catch cannot tell a typo from a correct entry that the conversion itself has spoiled. Both end as a missing placement, and nothing records that anything went wrong.

The conversion does spoil correct entries. toUpperCase without an argument follows the default locale of the device, and in Turkish a lower-case i becomes a dotted capital İ. Take the value "vip,srp,foo" on such a device. The first entry becomes "VİP", valueOf throws, and the result is {SRP} instead of the {VIP, SRP} that the comment on getPlacements promises. Three of the five names contain an i, so "vip", "landing" and "search_suggestions" are all affected when written in lower case. The home screen and SRP checks, which MoveXPromoConfig calls, escape this because "homescreen" and "srp" have no i.

Whitespace is the second way to lose a good entry. If " srp" reaches the conversion, it becomes " SRP", which matches no constant. Whether getStringCsvAsSet already trims its entries still has to be checked, but trimming here is harmless if it does, and it makes this class correct either way. I also drop entries that are empty after trimming. They give no placement today, because valueOf rejects an empty name, and they should not be presented as mistakes by the new report.

For the matching I put a lookup next to the constants, in a companion object of XPromoPlacement. It upper-cases with Locale.ROOT and compares the result with the name of each constant, returning null when none matches. I could keep valueOf with its try and catch and only pass a locale, but the outcome "this entry names no placement" is an expected one, and two callers now need it. A nullable result says that directly, and it removes the catch that has been hiding the locale problem. Scanning five constants costs nothing worth caring about.

For the unknown entries I considered throwing, and rejected it: a typo in a remote value would then break every screen that asks about the xpromo, whereas now it disables one placement. Keeping that behaviour matters more than being strict. Instead, getUnrecognizedPlacements returns the trimmed entries that match nothing, in the case in which they were written, so that a person can search the config for them. It is a public function because the decision about what to do with the answer belongs to the caller, probably a debug screen or a check in a test.

With the new lines, "vip,srp,foo" gives {VIP, SRP} on a Turkish device as well as on an English one, and getUnrecognizedPlacements gives {foo} on both. A set of entries holding "vip" and " srp" gives {VIP, SRP} and an empty report. Both functions read their entries through one private helper, getPlacementEntries, so they cannot disagree about trimming or blanks. The helper still asks firebaseConfig each time, so a config change continues to take effect on the next check.

One comment needs correcting along the way. The description of the enum says that case matters, although the code already upper-cases every entry and a lower-case "vip" is accepted in most locales. I reword it to say that any case is allowed. The constants keep their names and order, since those names are what the config value is matched against.

A test should set the default locale to Turkish, stub the CSV entries as "vip", "landing" and "search_suggestions", and expect the three matching checks to return true, restoring the locale afterwards. It should also pin down that a padded entry is accepted, that "foo" is reported while its neighbours still work, that "Foo" comes back with its capital letter, and that a blank entry neither enables a placement nor appears in the report.

@@ -1,6 +1,7 @@
 package com.ebay.app.abTesting.firebase
 
 import com.ebay.app.sponsoredAd.models.SponsoredAdModel
+import java.util.Locale
 
 /**
  * Ab test to control whether the move app xpromo is shown
@@ -51,8 +52,8 @@
         private const val PLACEMENTS_CSV_KEY = "csvMoveXPromoPlacements"
 
         /**
-         * List of potential placements. Case matters as the firebase value is converted directly
-         * to these values to allow for a simple comparison
+         * List of potential placements. The firebase value may use any case, as each entry is
+         * upper-cased before it is compared with these names
          */
         enum class XPromoPlacement {
             /**
@@ -63,7 +64,20 @@
             VIP,
             HOMESCREEN,
             SRP,
-            LANDING
+            LANDING;
+
+            companion object {
+                /**
+                 * Finds the placement named by a config entry. The locale is fixed because a
+                 * Turkish device would turn the "i" of "vip" into a dotted capital, which matches
+                 * no name.
+                 * @return the placement, or null if the entry names none
+                 */
+                fun fromConfigEntry(entry: String): XPromoPlacement? {
+                    val placementName = entry.toUpperCase(Locale.ROOT)
+                    return values().firstOrNull { it.name == placementName }
+                }
+            }
         }
     }
 
@@ -108,20 +122,29 @@
      * showMoveXPromoOn* returns false.
      */
     private fun getPlacements(): Set<XPromoPlacement> =
+        getPlacementEntries()
+            // An unknown entry is dropped instead of throwing, so a typo disables only that
+            // placement. getUnrecognizedPlacements reports it.
+            .mapNotNull { XPromoPlacement.fromConfigEntry(it) }
+            .toHashSet()
+
+    /**
+     * Lists the config entries that name no placement, so that a typo can be found
+     * @return the entries in their original case, or an empty set if all are known
+     */
+    fun getUnrecognizedPlacements(): Set<String> =
+        getPlacementEntries()
+            .filter { XPromoPlacement.fromConfigEntry(it) == null }
+            .toSet()
+
+    /**
+     * Reads the CSV entries without surrounding whitespace, leaving out blank ones
+     */
+    private fun getPlacementEntries(): Sequence<String> =
         firebaseConfig.getStringCsvAsSet(PLACEMENTS_CSV_KEY)
             .asSequence()
-            .mapNotNull {
-                try {
-                    // Upper-casing lets lower-case config entries such as "vip" match the enum
-                    // names.
-                    XPromoPlacement.valueOf(it.toUpperCase())
-                } catch (e: IllegalArgumentException) {
-                    // An unknown entry is dropped instead of throwing, so a typo disables only
-                    // that placement.
-                    null
-                }
-            }
-            .toHashSet()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun usePtgValue(dfpParamData: SponsoredAdModel): Boolean = true
 }
